When load pulls a proxy password out of Config, it repeats the same read, decode, wrap and clear sequence three times, once each for HTTP, secure HTTP and FTP. Any fix to how a leftover password is taken from Config has to be made three times and can drift between protocols. The three protocols should share one path, and what load does for each must stay exactly the same.

Today load handles each protocol's password with its own copy of the same logic. It reads the property, passes it through oldDecode, and keeps the result in a local rawPass. If rawPass is null, it sets the cache field to null. Otherwise it wraps rawPass in a WmSecureString, stores that in the cache field and sets the Config property to null. The only differences between the three copies are the property key and the cache field. The copies have already drifted in small ways. The explanatory comments about the lazy getter and about clearing the Config copy appear only on the HTTP block, and the blank lines inside the blocks are inconsistent. The sequence also matters for correctness. A mistake in one copy, such as a forgotten clear, would leave a decoded password in Config for one protocol only.

I want one private helper that takes the property key and returns the cache value. It reads and decodes the property. When it finds nothing, it returns null and leaves Config alone. When it finds a value, it wraps it, clears the property and returns the wrapped value. load then becomes a single assignment per protocol. I thought about a helper that also takes the handle, or that also reads host, port and user. But load pairs keys with fields that are static and distinct, and Java cannot pass a field by reference. Returning the value keeps the helper free of any knowledge of the fields. The FTP group also has its type setting, which the others lack. So grouping more than the password would need special cases for no real gain.

Behaviour has to stay identical. oldDecode already returns null for a missing property, so the helper's null check covers the same case the inline code did. The helper wraps the string before clearing the property, the same order as today. Each protocol still reads its host, port and user before its password, and the protocols are still processed in the order HTTP, secure HTTP, FTP. The two comments that only the HTTP block had move into the helper. They now describe all three protocols, and they say that the returned null is what makes the getter fall back to the manager.

Take a Config with no watt.net.proxyPass. Today load sets _httpPass to null and never touches that key. With the helper, loadPassword returns null and does not call Config.setProperty, so the result is the same. Now take a Config holding "watt.net.ftpProxyPass" as the clear text "s". oldDecode probably returns "s" unchanged. Today _ftpPass then holds "s" and the property is set to null. With the helper, the same WmSecureString comes back, and the helper clears the same key after wrapping it. The existing test that expects getHttpProxyPass to return "s" after load should keep passing.

No caller changes, because the helper is private and no public signature moves. A test should pin down two things for each protocol. First, a password present in Config ends up in the matching getter and is gone from Config after load. Second, an absent password leaves the getter null when no manager is set, and leaves Config untouched.

@@ -179,40 +179,14 @@
         _httpPort = Config.getProperty(HTTP_PORT_PROP_KEY);
         _httpUser = Config.getProperty(HTTP_USER_PROP_KEY);
         // get HTTP pass from the config (if there)
-        String rawPass = oldDecode(Config.getProperty(HTTP_PASS_PROP_KEY));
-
-        // No password property in Config: the cache is left null so the password getter will ask
-        // the manager instead.
-        if (rawPass == null)
-        {
-            _httpPass = null;
-        }
-        else
-        {
-            // The decoded text lives only in this cache until save hands it to the manager,
-            // because the Config copy is cleared next.
-            _httpPass = new WmSecureString(rawPass);
-            
-            // need to remove password property here
-            Config.setProperty(HTTP_PASS_PROP_KEY, null);
-        }
+        _httpPass = loadPassword(HTTP_PASS_PROP_KEY);
 
         // set secure HTTP Host and Port and User
         _secureHttpHost = Config.getProperty(SECURE_HOST_PROP_KEY);
         _secureHttpPort = Config.getProperty(SECURE_PORT_PROP_KEY);
         _secureHttpUser = Config.getProperty(SECURE_USER_PROP_KEY);
         // get secure HTTP pass from the config (if there)
-        rawPass = oldDecode(Config.getProperty(SECURE_PASS_PROP_KEY));
-        if (rawPass == null)
-        {
-            _secureHttpPass = null;
-        }
-        else
-        {
-            _secureHttpPass = new WmSecureString(rawPass);
-            // need to remove password property here
-            Config.setProperty(SECURE_PASS_PROP_KEY, null);
-        }
+        _secureHttpPass = loadPassword(SECURE_PASS_PROP_KEY);
 
         // set FTP Host, Port, User, and Type
         _ftpHost = Config.getProperty(FTP_HOST_PROP_KEY);
@@ -221,18 +195,7 @@
         // Only FTP has a type setting; HTTP and secure HTTP have no counterpart.
         _ftpType = Config.getProperty(FTP_TYPE_PROP_KEY);
         // get FTP pass from the config (if there)
-        rawPass = oldDecode(Config.getProperty(FTP_PASS_PROP_KEY));
-        if (rawPass == null)
-        {
-            _ftpPass = null;
-        }
-        else
-        {
-            _ftpPass = new WmSecureString(rawPass);
-            
-            // need to remove password property here
-            Config.setProperty(FTP_PASS_PROP_KEY, null);
-        }
+        _ftpPass = loadPassword(FTP_PASS_PROP_KEY);
     }
 
     public static void save()
@@ -289,6 +252,30 @@
         {
             logExceptionMessage("ProxySettings.storeOrRemovePassword(" + inHandle + ")", pme);
         }
+    }
+
+    /**
+     * Reads the password property under inKey from Config, decodes it with oldDecode and clears
+     * the property. Returns null, leaving Config untouched, when the property is absent.
+     */
+    private static WmSecureString loadPassword(String inKey)
+    {
+        String rawPass = oldDecode(Config.getProperty(inKey));
+
+        // No password property in Config: null is returned so the cache stays empty and the
+        // password getter will ask the manager instead.
+        if (rawPass == null)
+        {
+            return null;
+        }
+
+        // The decoded text lives only in the cache until save hands it to the manager, because
+        // the Config copy is cleared next.
+        WmSecureString pass = new WmSecureString(rawPass);
+
+        // need to remove password property here
+        Config.setProperty(inKey, null);
+        return pass;
     }
 
     // Decodes stored proxy passwords that are "clear" or encoded with the old encoding scheme
